The Wbb player overlay is meant to be an in-app player bar, but it is added as a system overlay window. Once it is added, it stays on screen when the user presses Home or switches to another app, so it draws over the launcher and other apps. It can also appear over the system settings page if permission is granted while the user is still there. The bar should be hidden while the app is in the background and come back when the user returns. Its shown state, as callers and visibility listeners see it, should not change.

Today the manager adds the float view with TYPE_APPLICATION_OVERLAY and keeps it until release removes it. The window manager comes from the application context and does not belong to any activity window. Nothing in the class reacts to the app leaving the foreground. The only lifecycle callbacks it registers belong to the permission flow, and they follow just the one activity that asked for permission. reset unregisters them before addFloatView runs, so once the bar is added no callback is watching at all.

Because the window is a system overlay, it is not hidden when the app's own windows go away. It sits over whatever the user moves to. The header comment calls this an app-wide player window, so drawing over other apps is a gap, not an intended choice.

A second path leads to the same result. After the user confirms the permission dialog, tryShowFloat posts retryRunnable every RETRY_DELAY, which is 300 ms, while the count is below MAX_RETRY_COUNT and isActivityAlive holds. isActivityAlive checks only for null, isFinishing and isDestroyed. An activity that the system settings screen has merely stopped still passes. If the user grants permission and stays on the settings page, the next retry sees hasFloatPermission return true, calls reset and then addFloatView. The strip then shows over the settings app.

Take a concrete case. The bar is showing over activity A and the user presses Home. Today floatShown stays true and the view stays VISIBLE, so the strip is drawn base_dp_49 above the bottom edge of the launcher. The second case: permission is granted on the settings page around the fourth retry, which runs with count 4 after the run with count 3 passed the check 3 < 10. The view is added VISIBLE over settings at once.

I want the app to know whether it is in the foreground, independent of the permission flow. So I give the singleton a second set of ActivityLifecycleCallbacks. It is registered once in the constructor and stays registered for the life of the instance. It cannot reuse lifecycleCallbacks. That field is created and torn down by registerLifecycle and reset, and it filters every event down to activityRef. Folding foreground tracking into it would tangle two unrelated jobs. It would also lose the state each time reset runs, and reset runs right before addFloatView in tryShowFloat.

For the foreground state I keep a set of the activities currently started or resumed, and a boolean appInBackground. A plain counter of starts minus stops looks simpler but breaks here. The singleton is created lazily, probably from a fragment inside an activity that has already started, as the WbbNewsFragment call to showFloat(mActivity) suggests. That first activity's onActivityStarted is never seen. A counter would then be off by one, and the first normal A to B navigation would drop it to zero while B is on screen. With a set, stopping an activity that was never added is a harmless remove. I also add activities on onActivityResumed as well as onActivityStarted, so any activity missed at creation is picked up the next time it resumes. The set is built with Collections.newSetFromMap over a WeakHashMap. An activity that somehow misses its stop event cannot leak through the long-lived singleton, and Activity does not override equals, so lookups are by identity.

The app counts as backgrounded when an activity stops, the set becomes empty and that activity is not changing configurations. The isChangingConfigurations check matters because a rotation stops the old instance just before the new one starts. Without it the bar would flicker off and on at each rotation. Any started or resumed event clears appInBackground. Both transitions call one helper that applies the state to the view, and it does nothing unless floatShown is true and floatView is not null.

For the hiding I toggle floatView between View.GONE and View.VISIBLE instead of removing the window. Removing it would go through the same path as release. That would flip floatShown, call notifyListeners(false) and make isFloatShowing return false. NewsFragment uses those signals to place its go-top button, and AudioTest asserts on isFloatShowing. A trip to the launcher should not look like the player being closed. It also avoids a second addView when the user returns, along with FloatWindowReleaser.releaseAll and the audio source switch in addFloatView, which belong only to a real show. So floatShown, isFloatShowing and the listener calls keep their meaning: the view is added, or it has been removed. I rewrite the sentence in the header comment that says listeners hear every visibility change. They now hear additions and removals, not background hiding.

The playlist popup sits on top of the bar. When the app goes to the background I call dismissPlaylist, so the popup is not left floating over another app with its anchor hidden. dismissPlaylist already nulls playlistPopup, so calling it again later is a no-op. On returning I only make the bar visible and do not reopen the playlist. That matches what the base activities do when they dismiss it on an outside touch.

addFloatView has to honour the current state too, which covers the settings-page case. Just before addView it sets the view to GONE when appInBackground is true and to VISIBLE otherwise. Because the view is reused across show and release cycles, this also means a bar hidden in the background and then released never comes back GONE when it is added again in the foreground. Under the new lines, the retry example goes as follows. A stops when settings opens, so the set is empty and appInBackground is true. The retry adds the view as GONE. When the user comes back, A starts, the flag clears and the bar appears.

With the Home example under the new lines, visibleActivities holds A. A stops and is not changing configurations, so the set is empty, appInBackground becomes true, the playlist is dismissed and the view goes GONE. floatShown stays true. Reopening the app fires onActivityStarted for A, the flag clears and the view is VISIBLE again, with no listener called either way.

One edge case stays approximate. If the singleton is created while two activities are started at once, such as a translucent activity over another, and neither has been seen yet, the top one finishing could briefly hide the bar. The one beneath resumes right after, which adds it to the set and shows the bar again, so the gap lasts only until that resume. Lifecycle callbacks arrive on the main thread, like the handler retries and the window manager calls, so the set and the flag need no locking.

A test should check four things after the float has been shown. Stopping the only started activity leaves isFloatShowing true and makes the view's visibility GONE. Starting it again restores VISIBLE. A stop with isChangingConfigurations true leaves the view visible. Visibility listeners get no call for any of these. The test should also close an open playlist by backgrounding the app and then assert that isPlaylistShowing is false.

@@ -6,7 +6,9 @@
  * then rechecks permission on the permission callback, on each resume of that activity, and on
  * main-thread retries every 300 ms. Success, destruction of the activity or running out of retries
  * calls reset, which clears the retry, callbacks, reference and dialog. release removes the view,
- * and registered listeners hear every visibility change.
+ * and registered listeners hear every addition and removal of it. Separately, app-wide callbacks
+ * registered for the life of the singleton hide the added view while no activity of the app is
+ * started, and show it again when one starts or resumes.
  */
 package cmj.baselibrary.weight.audio;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -32,6 +35,9 @@
 import app.util.RomUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -79,6 +85,58 @@
     private int retryCount;
 
     /**
+     * Activities of the app that are currently started or resumed. Weak keys, so an activity that
+     * never reported onActivityStopped cannot be kept in memory by the singleton.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True once the last visible activity of the app has stopped; the view stays added but is
+     * hidden until an activity starts or resumes again.
+     */
+    private boolean appInBackground = false;
+    /**
+     * Registered once in the constructor, unlike lifecycleCallbacks, which follow only the
+     * activity that requested permission and are cleared by reset.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    markActivityVisible(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Also counted on resume, so an activity that started before the singleton
+                    // existed is picked up the next time it comes to the front.
+                    markActivityVisible(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    markActivityInvisible(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    visibleActivities.remove(activity);
+                }
+            };
+
+    /**
      * With 300 ms between attempts, counts 0 to 9 each post one retry, so polling lasts about 10 ×
      * 300 = 3000 ms before the dialog is shown again.
      */
@@ -99,6 +157,8 @@
         // Taken from the application context, so the overlay is not bound to any one activity's
         // window.
         windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        // Kept for the life of the singleton so the foreground state is known before any show.
+        BaseApplication.getInstance().registerActivityLifecycleCallbacks(foregroundCallbacks);
     }
 
     public static WbbMediaFloatManager getInstance() {
@@ -181,6 +241,10 @@
         params.y = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.base_dp_49);
 
         floatView.registerListeners();
+        // When permission is granted while the user is still in another app, the view is added
+        // hidden and appears once an activity of this app starts again. The reused view is also
+        // made visible again if it was released while hidden.
+        floatView.setVisibility(appInBackground ? View.GONE : View.VISIBLE);
         windowManager.addView(floatView, params);
         floatShown = true;
         notifyListeners(true);
@@ -345,6 +409,42 @@
         }
     }
 
+    // --- 前后台 ---
+
+    private void markActivityVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (appInBackground) {
+            appInBackground = false;
+            applyBackgroundVisibility();
+        }
+    }
+
+    private void markActivityInvisible(Activity activity) {
+        visibleActivities.remove(activity);
+        // A configuration change stops the old instance just before the new one starts, so it is
+        // not treated as leaving the app.
+        if (appInBackground || !visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInBackground = true;
+        applyBackgroundVisibility();
+    }
+
+    /**
+     * Hides or shows the added view without removing it, so floatShown, isFloatShowing and the
+     * visibility listeners keep reporting only additions and removals.
+     */
+    private void applyBackgroundVisibility() {
+        if (!floatShown || floatView == null) return;
+        if (appInBackground) {
+            // The playlist sits on the overlay, so it is closed rather than left over another app.
+            dismissPlaylist();
+            floatView.setVisibility(View.GONE);
+        } else {
+            floatView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 重置生命周期状态（内部使用）。
      */
